The network-down case in the teacher screen test cannot work as written. It reuses the helper that waits for the teacher photo to appear, but with the network down the photo probably never loads, so the test stalls in that wait and never reaches the error-toast check. The test should wait for the error itself. It should also always undo `networkDown`, even when the check fails.

The `open` helper builds the activity from the intent and then calls `TestSupport.waitUntil` until `courses_loading` is `GONE` and the `ImageView` `teacher_title` has a drawable. That fits the two success cases, where both the course list and the photo arrive. The last block of the test calls the same `open("2", "李强", "")` right after `TestSupport.networkDown()`. In that state the photo fetched from the `Constants.Http.URL_BASE` address probably never arrives, so `getDrawable()` stays null and the wait condition is never met. Depending on how `waitUntil` behaves, the test either hangs or fails with a timeout. Either way the `"访问出错！"` assertion is never reached, so the error path is not really tested.

There is a second flaw in the same block. `TestSupport.reset()` is the last statement of the method. The comment there says it undoes `networkDown` for whatever runs next, but that only holds when every earlier assertion passes. If the toast check fails, the network stays down for later tests and they break for an unrelated reason.

I will split the helper. A new `start` builds and sets up the activity from the same intent extras and returns it without waiting. `open` keeps its name and its javadoc, calls `start`, and then waits as before, so the two success cases behave exactly as they do now. I considered adding a boolean "wait for photo" flag to `open`, but that still leaves the loading-view condition. Whether `courses_loading` ever goes away on an error is uncertain, and the failure case should not depend on it. Waiting on the outcome the test actually cares about, the toast, is more direct.

The network-down block will call `start` and wait until `ShadowToast.getTextOfLatestToast()` is non-null. It then asserts the exact text, so a different toast fails with a clear mismatch instead of an endless wait. I do not wait on the exact string: a wrong message should fail the assertion, not stall. The block is wrapped in try/finally with `TestSupport.reset()` in the finally. The existing comment is rewritten to match, because its claim about the reset is only true after this change.

Under the current code, the chain networkDown → `open("2", …)` blocks in the photo wait. Under the new code, networkDown → `start("2", …)` returns at once, the wait ends as soon as any toast is shown, and the check compares it with `"访问出错！"`. Whether that assertion passes or fails, the finally block resets the network. The id `"2"` and id `"6"` cases still go through `open` and keep every assertion they have today, including the count of 2, the course at position 1, and cId 104. No check is loosened.

@@ -36,14 +36,22 @@
 public class TeacherActivityTest {
 
     /**
+     * Starts the teacher screen with the extras the app passes, without waiting for the list or
+     * the photo; for cases where the page is not expected to finish loading.
+     */
+    private static TeacherActivity start(String id, String name, String about) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherActivity.class)
+                .putExtra("id", id).putExtra("url", Constants.Http.URL_BASE + "files/teacher_" + id + ".png")
+                .putExtra("name", name).putExtra("about", about);
+        return Robolectric.buildActivity(TeacherActivity.class, intent).setup().get();
+    }
+
+    /**
      * Waits until the loading view is gone and the photo is in place, so that every check after
      * open sees the finished list and photo rather than an in-between state.
      */
     private static TeacherActivity open(String id, String name, String about) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherActivity.class)
-                .putExtra("id", id).putExtra("url", Constants.Http.URL_BASE + "files/teacher_" + id + ".png")
-                .putExtra("name", name).putExtra("about", about);
-        final TeacherActivity teacher = Robolectric.buildActivity(TeacherActivity.class, intent).setup().get();
+        final TeacherActivity teacher = start(id, name, about);
         TestSupport.waitUntil(() -> teacher.findViewById(R.id.courses_loading).getVisibility() == View.GONE
                 && ((ImageView) teacher.findViewById(R.id.teacher_title)).getDrawable() != null);
         return teacher;
@@ -81,11 +89,16 @@
         assertEquals(View.VISIBLE, teacher.findViewById(R.id.empty).getVisibility());
         assertEquals("该项下未找到相符年级的条目", text(teacher, R.id.empty));
 
-        // With the network down the same page must end in the error toast; the reset at the end
-        // undoes networkDown for whatever runs next.
+        // With the network down the same page must end in the error toast. Neither list nor photo
+        // arrives then, so the page is only started and the wait is for the toast itself; the
+        // reset in finally undoes networkDown for whatever runs next even if the check fails.
         TestSupport.networkDown();
-        open("2", "李强", "");
-        assertEquals("访问出错！", ShadowToast.getTextOfLatestToast());
-        TestSupport.reset();
+        try {
+            start("2", "李强", "");
+            TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("访问出错！", ShadowToast.getTextOfLatestToast());
+        } finally {
+            TestSupport.reset();
+        }
     }
 }
